The permission-denied handler in the base activity is harder to follow than it needs to be. It works out a rationale message for every denial even when no dialog follows, the camera text is written out twice for two request codes, and its comment claims every listed code has its own message. Elsewhere the class toggles the translucent-status flag by editing the window attributes by hand and reaches itself through the mActivity field. I want this tidied with exactly the same visible behaviour: the same dialogs, texts, flags and loading-dialog handling.

The heart of the clumsiness is onPermissionDenied. It starts by loading the general R.string.rationale text into a local, runs a switch over the request code that overwrites that local for codes 1, 3, 4, 5 and 6, and only then asks PermissionUtils.arePermissionsPermanentlyDenied whether any dialog is wanted. In the common case of a plain denial, all of that message work is thrown away. Choosing the text and deciding whether to show a dialog are two jobs knotted into one method, and the reader has to get through the whole switch before learning that most calls end in nothing.

The switch repeats itself. Cases 4 and 6 assign the same camera sentence, written out twice as separate literals. If someone rewords one, the two codes drift apart without anyone meaning them to. The comment above the switch also says codes 1, 3, 4, 5 and 6 "each get their own message", and that is not true: 4 and 6 share one. The literals for storage, camera and location sit inline among resource lookups, so the hard-coded texts are hard to spot.

I want the decision about the dialog to come first, as an early return when the permissions are not permanently denied, and the choice of text to move into its own private method that returns the message for a code. A switch that returns directly needs no mutable local and no break statements. Cases 4 and 6 can fall through to one return of a single camera constant, and the default branch returns the general rationale. The three Chinese literals become private static final constants next to the existing request-code constant, so each text exists once and is easy to find.

I considered keeping the code-to-text mapping as a lookup table, such as a sparse array filled once. Two of the entries come from getString and need a live Context, while the others are plain literals, so a table would need either lazy filling or a mix of resource ids and strings. A small switch is clearer and keeps every entry in one place. I'm keeping the helper private, since nothing outside needs it and subclasses can already change behaviour by overriding onPermissionDenied itself.

The result has to match the present code for every input. Take request code 6 with permanently denied permissions. Today content starts as the general rationale, case 6 replaces it with the camera sentence, the check passes, and showSettingsDialog gets that sentence with the rationale title, ok, cancel and 0. Afterwards the early-return check passes, the helper falls through from case 6 to the camera constant, and showSettingsDialog gets the same sentence and the same other arguments. Now take request code 2 with a plain denial. Today content becomes the general rationale, no case matches, the check fails and nothing is shown. Afterwards the check fails first and the method returns, so again nothing is shown, and no string is loaded.

The only change in order is that arePermissionsPermanentlyDenied now runs before getString rather than after. getString has no side effects, and the check probably depends only on the permissions and the activity, so nothing a user can see changes. The final 0 passed to showSettingsDialog stays as it is. The unused PERMANENTLY_DENIED_REQUEST_CODE of 428 might look like it was meant to go there, but swapping it in would change the request code that comes back from the settings screen. That is a change in behaviour, not a tidy-up, so I leave both alone.

The comment needs fixing as well. The remark about permanent denial stays with the early return, still accurate. The remark about request codes moves to the helper's javadoc and now says that 4 and 6 share the camera message, which matches what the code does.

setTranslucentStatus is the second spot that does by hand what the platform already offers. It reads the LayoutParams from the window, ORs in or masks out FLAG_TRANSLUCENT_STATUS, and writes the params back with setAttributes, with stray blank lines inside both branches. Window.addFlags and Window.clearFlags do exactly this: they change only the given bit in the window's attribute flags and then announce the attribute change, the same as setAttributes does. Using them drops the local LayoutParams and the manual bit work, while keeping the KitKat guard and the on/off choice. The comment saying the bit is set or cleared without touching the window's other flags stays true.

The loading-dialog pair reaches the activity through mActivity, which onCreate sets to this. Inside the activity itself that indirection adds nothing. showLoadingDialog can build the LoadingDialog with this, and hideLoadingDialog can call isFinishing directly. Once onCreate has run, the two are the same object, so the behaviour is identical. Login code calls showLoadingDialog after super.onCreate, which is the normal pattern. The one difference is before onCreate: today a call there would pass a null context into LoadingDialog, and now it would pass the activity. That is no worse, and no caller relies on it.

mActivity itself has to stay. It is a public field, and the fragment base class keeps its own reference of the same type, so subclasses and fragments probably read the activity's field in places I'm not changing here. Its comment, which says it stays null until a subclass's super.onCreate has run, remains correct because onCreate still assigns it. Only the class's own internal uses stop going through it.

The loading dialog's existing rules stay as they are. It is created on first show and reused while it exists. Hiding is skipped while the activity is finishing, and otherwise the dialog is dismissed and dropped so the next show builds a new one. The null check on mDialog and the clearing after dismiss stay, so the comments on both methods are still accurate.

Nothing outside the class needs to change. onPermissionDenied and onPermissionGranted keep their signatures for the PermissionUtils callbacks, and showLoadingDialog, hideLoadingDialog and setTranslucentStatus keep their public signatures, so subclasses that override or call them still compile. The WindowManager import is still needed for the flag constant, and no new import is required, since addFlags and clearFlags are on the Window type already imported.

A test should pin down the mapping from request code to message: code 1 gives the agora rationale resource, 3 storage, 4 and 6 the same camera text, 5 location, and something like 2 or 7 the general rationale. It should also check that a plain denial never reaches showSettingsDialog, while a permanent one gets the rationale title, ok, cancel and 0. For the window, a check that the translucent-status bit is set after onCreate and cleared after setTranslucentStatus(false) on KitKat and later, with the other flags untouched, would cover the flag change.

@@ -27,6 +27,12 @@
         implements PermissionUtils.PermissionCallbacks {
     private static final String TAG = BaseActivity.class.getCanonicalName();
     private static final int PERMANENTLY_DENIED_REQUEST_CODE = 428;
+    /**
+     * Settings-dialog texts for request codes without a string resource.
+     */
+    private static final String RATIONALE_STORAGE = "此功能需要存储卡读取权限，请在设置界面勾选";
+    private static final String RATIONALE_CAMERA = "此功能必须要摄像头权限，请在设置界面勾选";
+    private static final String RATIONALE_LOCATION = "此功能需要定位权限，请在设置界面勾选";
     /**
      * Set in onCreate, so it stays null until a subclass's super.onCreate has run.
      */
@@ -64,34 +70,35 @@
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
-        String content = getString(R.string.rationale);
-        // Request codes 1, 3, 4, 5 and 6 each get their own message, for example 5 gets the
-        // location one; any other code keeps the general rationale.
+        // The settings dialog appears only when the denied permissions are permanently denied; a
+        // plain denial shows nothing.
+        if (!PermissionUtils.arePermissionsPermanentlyDenied(this, perms)) {
+            return;
+        }
+        PermissionUtils.showSettingsDialog(this, getPermissionRationale(requestCode),
+                getString(R.string.rationale_title),
+                getString(android.R.string.ok), getString(android.R.string.cancel),
+                0);
+    }
+
+    /**
+     * Message for the settings dialog of a permanently denied request. Request codes 1, 3 and 5
+     * each get their own message, for example 5 gets the location one, while 4 and 6 share the
+     * camera one; any other code keeps the general rationale.
+     */
+    private String getPermissionRationale(int requestCode) {
         switch (requestCode) {
             case 1:
-                content = getString(R.string.rationale_for_agora);
-                break;
+                return getString(R.string.rationale_for_agora);
             case 3:
-                content = "此功能需要存储卡读取权限，请在设置界面勾选";
-                break;
+                return RATIONALE_STORAGE;
             case 4:
-                content = "此功能必须要摄像头权限，请在设置界面勾选";
-                break;
+            case 6:
+                return RATIONALE_CAMERA;
             case 5:
-                content = "此功能需要定位权限，请在设置界面勾选";
-                break;
-            case 6:
-                content = "此功能必须要摄像头权限，请在设置界面勾选";
-                break;
-        }
-
-        // The settings dialog appears only when the denied permissions are permanently denied; a
-        // plain denial shows nothing.
-        if (PermissionUtils.arePermissionsPermanentlyDenied(this, perms)) {
-            PermissionUtils.showSettingsDialog(this, content,
-                    getString(R.string.rationale_title),
-                    getString(android.R.string.ok), getString(android.R.string.cancel),
-                    0);
+                return RATIONALE_LOCATION;
+            default:
+                return getString(R.string.rationale);
         }
     }
 
@@ -100,7 +107,7 @@
      */
     public void showLoadingDialog() {
         if (mDialog == null) {
-            mDialog = new LoadingDialog(mActivity);
+            mDialog = new LoadingDialog(this);
         }
         mDialog.show();
     }
@@ -108,7 +115,7 @@
     public void hideLoadingDialog() {
         // Skipped while the activity is finishing. Otherwise the dialog is dismissed and dropped,
         // so the next show builds a new one.
-        if (mDialog != null && !mActivity.isFinishing()) {
+        if (mDialog != null && !isFinishing()) {
             mDialog.dismiss();
             mDialog = null;
         }
@@ -122,16 +129,12 @@
         // other flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window win = getWindow();
-            WindowManager.LayoutParams winParams = win.getAttributes();
             final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             if (on) {
-                winParams.flags |= bits;
-
+                win.addFlags(bits);
             } else {
-                winParams.flags &= ~bits;
-
+                win.clearFlags(bits);
             }
-            win.setAttributes(winParams);
         }
     }
 }
